Interstitial load requests are silently lost if they arrive while the ad SDK is still starting up. The game typically asks for an interstitial early, after the ad manager exists but before it has reported a successful init. Today that request does nothing and JavaScript is never told, so the first interstitial is not ready unless the game asks again later. Such a request should be remembered and carried out as soon as init succeeds. Several requests in that window should still give a single load. Requests made before any manager exists stay ignored as now.

Right now every load and show entry point checks two things: that mAdManager is not null and that isInitSuccess is true. isInitSuccess becomes true only inside the listener's onInitSuccess. When LoadAdmobInterstitial fails that check it simply returns. The comment above it says so outright: nothing is loaded and JavaScript is not told. The rewarded video does not have this problem, because onInitSuccess calls mAdManager.loadVideoAd() as a preload as soon as it sets the flag. The interstitial has no such preload, so an early request for it just disappears.

The window where this bites is real. init creates either an ApplovinManager or an AdmobManager and installs the listener straight away, but the manager reports onInitSuccess later. During that gap mAdManager is non-null while isInitSuccess is still false. Game code that requests an interstitial at scene start can easily land in that gap. It gets no popLoadCB and no error, and an interstitial only becomes available if the game happens to call LoadAdmobInterstitial again after init has finished.

What I want is for a request made in that gap to be recorded and replayed when init succeeds. A single private boolean, isPopLoadPending, is enough. LoadAdmobInterstitial sets it when a manager exists but init has not succeeded. onInitSuccess checks it after the video preload, clears it, and calls mAdManager.loadPopAd(). Because it is a boolean and not a counter, five early requests still give one load. That differs from what happens once init has succeeded, where each request calls loadPopAd() again.

I keep the existing first branch untouched. With a manager and a completed init, LoadAdmobInterstitial calls loadPopAd() immediately, exactly as today. The only new branch is the else-if for a non-null mAdManager. When mAdManager is null, nothing is recorded. That keeps the behaviour before any init call the same as now, and it matters for the test setup, which probably sets mAdManager to null and resets isInitSuccess between tests. A request made against a null manager must not leak into a later test's onInitSuccess and trigger a load nobody asked for.

For the same reason, init clears the flag when it builds a new manager. The comment on isInitSuccess points out that calling init again does not reset that flag. I deliberately do the opposite for the pending flag: a deferred request belongs to the manager that was starting up when it came in. If init runs again, the new manager begins with a clean slate. Clearing the flag in init also means any test that goes through activity startup cannot inherit a pending load from an earlier test, even if its setup only touches isInitSuccess and mAdManager.

I considered recording video requests as well, and a pending flag for LoadAdmobRwardVideo would be the symmetrical thing to do. But it would be dead weight: onInitSuccess already calls loadVideoAd() unconditionally, so an early video request is covered by the preload anyway. Recording it would at best give a second load call right after the first. I leave LoadAdmobRwardVideo's code alone and add a comment there saying why it needs no deferral, so the asymmetry reads as deliberate rather than forgotten.

I also considered deferring shows, so that showAdmobInterstitial would wait for init instead of reporting popCloseCB(false) right away. That changes a contract JavaScript already relies on. The comments make clear that a caller waiting for the close event gets one immediately. Popping an ad up later, possibly in the middle of gameplay, is also a worse experience than a clean failure. So shows keep their immediate failed close, and only loads are deferred.

Inside onInitSuccess, the order is: set isInitSuccess, preload the video, then run the deferred interstitial load. Setting isInitSuccess first is what already lets later calls pass the gate. Checking and clearing the pending flag after that means a LoadAdmobInterstitial racing in right at that moment either takes the direct path or has its flag consumed here. Either way it results in a load. I clear the flag before calling loadPopAd() so that if the manager calls back synchronously, nothing sees a stale pending state. A deferred load that fails behaves like any other failed interstitial load: onPopLoaded only logs it and JavaScript hears nothing, the same as today.

To make it concrete, take init(activity, false) followed by LoadAdmobInterstitial() before the AdmobManager reports success. Today mAdManager is an AdmobManager and isInitSuccess is false, so the call returns without doing anything. When onInitSuccess arrives, only loadVideoAd() runs, and popLoadCB never fires unless JavaScript asks again. With the new lines the call sets isPopLoadPending to true and logs that the load is deferred. onInitSuccess then calls loadVideoAd() and then loadPopAd(), and popLoadCB fires once the manager reports a successful pop load. A second case: mAdManager is null and LoadAdmobInterstitial() is called. Both today and afterwards nothing happens and nothing is recorded.

There are a few comments to fix along the way. The class header says that before isInitSuccess is set, loads do nothing. That stops being true for the interstitial, so I rewrite that sentence to describe the deferral and to note that the video is covered by the preload. The comment inside LoadAdmobInterstitial also claims that without a completed init nothing is loaded, so it needs the new three-way description. I add a short javadoc on the new field in the same style as the one on isInitSuccess.

The one edge I accept is an old manager's listener firing onInitSuccess after init has already swapped in a new manager. The listener reads the static mAdManager, so the deferred load would go to the new manager, just as the existing video preload already does. That is no worse than the current behaviour, and re-initialising mid-startup is probably rare anyway.

A test should pin down a few cases. After init, a LoadAdmobInterstitial issued before onInitSuccess must produce exactly one loadPopAd once onInitSuccess is delivered, even if it was requested several times. With a null mAdManager the request must leave nothing behind for a later init. Calling init again must drop a pending request. And once init has succeeded, LoadAdmobInterstitial must still load immediately with no deferral logged.

@@ -2,8 +2,11 @@
  * Owns the single ad manager and relays its events to the game's JavaScript. init picks
  * ApplovinManager or AdmobManager by its flag and installs an AdsListener whose handlers post to
  * the GL thread and call cc.vv.PlatformSdk functions through evalString. isInitSuccess, set only
- * by onInitSuccess, gates the load and show entry points. Before it is set, loads do nothing and
- * shows report a failed close to JavaScript straight away. Close events from the manager and those
+ * by onInitSuccess, gates the load and show entry points. Before it is set, an interstitial load
+ * requested after init has created a manager is remembered and carried out once onInitSuccess
+ * arrives; a video load needs no such record because onInitSuccess preloads the video anyway.
+ * Loads requested before any manager exists do nothing, and shows report a failed close to
+ * JavaScript straight away. Close events from the manager and those
  * early failures both go through showAdmobInterstitialCB and showAdmobRewardedVideoCB, so
  * JavaScript handles them through the same close callbacks.
  */
@@ -29,6 +32,12 @@
      * Stays false until the manager reports onInitSuccess; calling init again does not reset it.
      */
     private static boolean isInitSuccess;
+    /**
+     * Set when LoadAdmobInterstitial arrives after init has created a manager but before
+     * onInitSuccess; the load then runs once init succeeds. Repeated requests in that window still
+     * give a single load, and init clears the flag for each new manager.
+     */
+    private static boolean isPopLoadPending;
     public static boolean isInitBanner;
     public static boolean isInitInsert;
 
@@ -39,6 +48,9 @@
 
     public static void init(final Activity activity, boolean isApplovin){
         mActivity = activity;
+        // A new manager starts with no deferred interstitial load of its own; a request recorded
+        // for a previous manager is not carried over.
+        isPopLoadPending = false;
         if(isApplovin){
             // The boolean alone chooses the implementation; FirebaseManage calls this only in the
             // branch where its Russian-user flag is true.
@@ -57,6 +69,14 @@
                 isInitSuccess = true;
                 //Pre load
                 mAdManager.loadVideoAd();
+                // An interstitial load that arrived while init was still running is carried out
+                // now. The flag is cleared first, so a synchronous callback from the manager never
+                // sees a stale pending state.
+                if(isPopLoadPending){
+                    isPopLoadPending = false;
+                    AdLogger.log(SdkManager.TAG, "run deferred popAd load");
+                    mAdManager.loadPopAd();
+                }
             }
 
             @Override
@@ -198,14 +218,21 @@
     }
     
     public static void LoadAdmobInterstitial(){
-        // Needs both a manager and a completed init; otherwise nothing is loaded and JavaScript is
-        // not told.
+        // With a manager and a completed init the load starts at once. With a manager whose init
+        // is still running, the request is kept and carried out by onInitSuccess; repeated
+        // requests in that window still give one load. Without a manager nothing is loaded or
+        // kept. JavaScript hears nothing until the load itself reports.
         if (null != mAdManager && isInitSuccess) {
             mAdManager.loadPopAd();
+        }else if (null != mAdManager) {
+            isPopLoadPending = true;
+            AdLogger.log(SdkManager.TAG, "popAd load deferred until init succeeds");
         }
     }
 
     public static void LoadAdmobRwardVideo(){
+        // No deferral is needed here: onInitSuccess preloads the video, which covers a request
+        // made while init was still running.
         if (null != mAdManager && isInitSuccess) {
             mAdManager.loadVideoAd();
         }
